During a twist on the 24-octagon cubes, the turning layer moves exactly as the twist timer's phase does. There is no way to ask for anything else, so a turn starts and stops at full speed and looks abrupt. Let a caller choose how the turn progresses: evenly as today, gently at both ends, or quick at first and slowing into place. It should also be possible to read the current choice. Even motion stays the default, an unknown choice is refused, and a choice made mid-turn must wait for the next twist so the layer never jumps.

Draw reads twistTimer_.GetPhase(), casts it to float and, when it differs from lastPhase_, stores it and passes it straight to setTwistMatrix. Nothing sits between the timer and the matrix, so the motion of the moving layer is whatever the timer reports. If the timer advances evenly, which is probably the case, the layer goes from rest to full speed in one frame and back to rest in one frame at the end.

That one line in Draw is the natural place for a choice of motion. Everything the moving layer does with time goes through the phase given to setTwistMatrix, so reshaping this number reshapes the turn and leaves the geometry alone. Two classes, CGl24OctagonsCube0 and CGl24OctagonsCube1, extend this one, and each has its own setTwistVertices and drawTwist. Working in the base class gives both the option without either of them having to know about it.

I considered reshaping the angle in TwistAnimation_ instead, since it receives the angle of the turn. That value arrives once per twist, though, so it can change how far the layer goes but not how it gets there. Changing the timer itself is the other candidate, but the timer is probably shared with other puzzles and may also decide when the twist is over. Bending its phase there could alter more than the picture, so I leave it reporting what it reports and bend only the copy that Draw uses.

I want three modes. Linear returns the phase untouched and is the default, so a caller who never picks anything gets the same number in setTwistMatrix as now. Smooth uses t * t * (3 - 2 * t), which has zero slope at both ends. Decelerate uses 1 - (1 - t) * (1 - t), which starts at twice the even speed and comes to rest at the end. Plain int constants are enough for three values and suit a class that already passes its states around as ints.

Some values make the difference concrete. With a timer phase of 0.25 the present code hands 0.25 to setTwistMatrix. Linear still gives 0.25, smooth gives 0.0625 * 2.5 = 0.15625, and decelerate gives 1 - 0.5625 = 0.4375. At 0.75 the present value is 0.75, smooth gives 0.84375 and decelerate gives 0.9375. At 0.5 smooth agrees with linear, as a symmetric curve should, while decelerate is already at 0.75.

The ends matter more than the middle, because a turn that stops slightly short would show as a small snap when the idle drawing takes over. Both formulas give exactly 0 at 0 and exactly 1 at 1, but I do not even rely on that: the curve is applied only strictly between 0 and 1, and any other phase is returned as it came. I take 0 to 1 to be the range of GetPhase, which still has to be checked against the timer. If the timer ever overshoots a little, passing the value through gives the same result as today instead of a polynomial evaluated outside its useful range.

Passing other values through also keeps the lastPhase_ trick sound. TwistAnimation_ sets lastPhase_ to -1 so the first frame of a new twist rebuilds the matrix. An eased phase that came from inside the range stays between 0 and 1, so it can never equal -1 by accident. The only way to meet -1 is still a timer phase of exactly -1, which is the exception the existing comment already names.

The comparison with lastPhase_ should use the eased value, since that is what setTwistMatrix receives. Close to the end of a decelerating turn, two different timer phases can round to the same float after easing. The matrix is then not rebuilt, and that is right, because the input to it would be identical. Storing the raw phase instead would only cause needless rebuilds. The comment above the check should say that it is the eased phase being compared.

Changing the mode while a layer is turning needs care. If Draw read the chosen mode directly, switching from linear to decelerate at phase 0.25 would move the layer from 0.25 to 0.4375 of its turn between two frames. So I keep two fields, one for what the caller asked for and one for the twist in progress, and copy the first into the second in TwistAnimation_, next to the reset of lastPhase_. Each twist then follows one curve from start to finish, and a new choice takes effect with the next twist. The getter returns what the caller asked for, not the curve still running, because that is what a menu or a toggle would need.

An unknown mode should not be accepted silently, because the turn would then run evenly and the caller would have no hint why. The setter throws an IllegalArgumentException carrying the value, before it touches the field, so the previous choice survives. The curve function still falls back to the plain phase for any mode it does not recognise, which doubles as its linear branch.

I keep the curve as a static function of mode and phase, with package access, so it can be checked without a drawing context or a timer. A test should pin 0 and 1 for every mode, the values at 0.25 and 0.75 given above, and that a phase such as -1 or 1.5 comes back unchanged. It should also pin that the initial mode is linear, that the getter reflects an accepted choice, and that a refused one leaves it alone.

What a unit test cannot settle is the direction of the phase. Smooth looks the same whether the phase rises or falls, but decelerate would turn into a slow start if some twist counted down from 1 to 0. The phase probably always rises, with the direction carried by the angle or by dir, yet it is worth watching one turn each way on both cubes. The class comment also needs a sentence about the curve, since it describes how a twist is handed on.

@@ -3,6 +3,8 @@
  * with the twisting layer drawn separately. Draw transforms vertices_ through sphere_ every frame
  * and draws every part when idle. During a twist it skips the parts flagged in tmask0_ for the
  * twisting face and hands the moving layer to setTwistMatrix, setTwistVertices and drawTwist.
+ * The phase given to setTwistMatrix follows the curve chosen with setTwistEasing; it is the plain
+ * timer phase unless a caller picks another curve.
  * Subclasses supply the geometry and the per-part drawing, while setIndices2 and toFloatArray
  * build index and vertex tables in the same quarter-by-quarter order.
  */
@@ -20,7 +22,20 @@
 	protected short[][] indices0_;
 	protected short[][] indices1_;
 	protected short[][] indices2_;
+	// Last phase given to setTwistMatrix, after easing.
 	private float lastPhase_;
+
+	/** The layer turns evenly, following the timer phase as it is. */
+	public static final int TWIST_LINEAR = 0;
+	/** The layer starts and stops gently. */
+	public static final int TWIST_SMOOTH = 1;
+	/** The layer starts quickly and slows down into its final place. */
+	public static final int TWIST_DECELERATE = 2;
+
+	// Curve asked for by the caller; it is used from the next twist on.
+	private int twistEasing_ = TWIST_LINEAR;
+	// Curve of the twist in progress, fixed when that twist starts.
+	private int activeEasing_ = TWIST_LINEAR;
 
 	protected CGl24OctagonsCube(IObj3D obj, C24OctagonsCube cube) {
 		super(obj, cube, 0x11, 0.5773502691896257);
@@ -68,8 +83,8 @@
 			drawKites();
 			
 			// draw Twist
-			 float phase = (float) twistTimer_.GetPhase();
-			 // setTwistMatrix runs only when the phase has changed since the last frame.
+			 float phase = (float) easePhase(activeEasing_, twistTimer_.GetPhase());
+			 // setTwistMatrix runs only when the eased phase has changed since the last frame.
 			 if (phase != lastPhase_) {
 			 lastPhase_ = phase;
 			 setTwistMatrix(phase);
@@ -81,6 +96,27 @@
 		DrawArrows();
 	}
 	
+	/**
+	 * Chooses how the moving layer progresses during a twist.
+	 * A twist already in progress keeps its curve, so the layer does not jump;
+	 * the new choice is used from the next twist on.
+	 *
+	 * @param mode TWIST_LINEAR, TWIST_SMOOTH or TWIST_DECELERATE
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setTwistEasing(int mode)
+	{
+		if (mode < TWIST_LINEAR || mode > TWIST_DECELERATE)
+			throw new IllegalArgumentException("unknown twist easing: " + mode);
+		twistEasing_ = mode;
+	}
+
+	/** Returns the curve last chosen, even if the twist in progress still uses another. */
+	public int getTwistEasing()
+	{
+		return twistEasing_;
+	}
+
 	abstract protected void drawOctagon(int angle);
 	
 	@Override
@@ -171,6 +207,24 @@
 		
 	protected abstract void setTwistVertices();
 	protected abstract void drawTwist();
+
+	/**
+	 * Maps a timer phase to the phase of the turn for the given curve.
+	 * Every curve runs from 0 to 1; a phase outside the open range (0, 1) is returned as it is.
+	 */
+	static double easePhase(int mode, double t)
+	{
+		if (!(t > 0 && t < 1))
+			return t;
+		switch (mode) {
+		case TWIST_SMOOTH:
+			return t * t * (3 - 2 * t);
+		case TWIST_DECELERATE:
+			return 1 - (1 - t) * (1 - t);
+		default:
+			return t;
+		}
+	}
 	
 	@Override
 	protected void TwistAnimation_(CVector3D vector, double angle, int k, boolean dir)
@@ -179,5 +233,7 @@
 		// Setting -1 makes the first Draw of the new twist rebuild the twist matrix, unless the
 		// phase is exactly -1.
 		lastPhase_ = -1;
+		// The curve is fixed here for the whole twist.
+		activeEasing_ = twistEasing_;
 	}
 }
